The ally test waits for the ally's third skill by gluing up to 40 batches of 81 ticks. It overshoots the cast by up to a batch, and when the cast never comes it fails with no printed text to look at. The capture should be able to stop at the tick that prints an awaited answer, and a missing cast should show what was printed.

PrintedTicks swaps System.out for a buffer, runs Rec.ticks(game, n) and keeps everything printed in text. Its only unit of work is a whole batch. So theAllyQueuesItsSkillsOnTheMonsterInTurn loops up to 40 times, appending 81-tick batches until "skill=8 by=2" appears. Say that cast prints on the tenth tick of a batch. The loop still runs the other 71 ticks of that batch before it checks, so the game sits past the moment the test cares about. If the cast never prints, only the ordering asserts notice, as -1 against an index. They fail without showing the text.

I want PrintedTicks to take an optional awaited text. With it, the capture ticks one game.tick() at a time, at most n times, and stops after the tick whose output contains that text. A ticks field records how many ticks actually ran. The two-argument constructor delegates with null and keeps calling Rec.ticks(game, n), so the other callers behave exactly as before. I could instead shrink the loop's batch size in the test, but the overshoot would only get smaller, and the loop-and-append pattern would stay. Putting the stop inside the capture keeps the System.out restore in its finally block even when a tick throws partway through the wait.

The stop check runs on the buffer after a flush of the temporary PrintStream, so nothing printed is missed between ticks. The check looks only at text printed during this capture. Because of that, the test guards the call with the same indexOf test the old loop condition had. If the first 81 ticks already printed skill=8, nothing more runs, just as before. The limit stays 40 × 81 = 3240 ticks, the old loop's most.

Here is how the cases change. When the cast prints on tick 90 after the first capture, the old code runs 162 ticks and the new code runs 90. When it never prints, both run 3240 ticks. The new assertTrue(text.contains("skill=8 by=2"), text) then fails with the printed text, and the existing ordering asserts stay unchanged after it.

@@ -68,10 +68,12 @@
         String text = new PrintedTicks(game, 81).text;
         assertTrue(text.contains("server answers: begin action skill=1 by=2 target=100"), text);
         assertEquals(360, Actor.find(100, 1).hp);
-        // it may wander out of sight for a while between its casts
-        for (int i = 0; i < 40 && text.indexOf("skill=8 by=2") < 0; i++) {
-            text += new PrintedTicks(game, 81).text;
+        // it may wander out of sight for a while between its casts, so wait up to 40 rounds of 81
+        // ticks, stopping at the tick that prints its third skill
+        if (text.indexOf("skill=8 by=2") < 0) {
+            text += new PrintedTicks(game, 40 * 81, "skill=8 by=2").text;
         }
+        assertTrue(text.contains("skill=8 by=2"), text);
         assertTrue(text.indexOf("skill=5 by=2") > text.indexOf("skill=1 by=2"));
         assertTrue(text.indexOf("skill=8 by=2") > text.indexOf("skill=5 by=2"));
     }
@@ -231,17 +233,33 @@
 
     /**
      * Swaps System.out for a buffer for n ticks and restores it in finally, so a failing tick
-     * still gets its printing restored. text holds everything printed meanwhile.
+     * still gets its printing restored. text holds everything printed meanwhile. Given an until
+     * text, it stops after the tick that prints it, and ticks tells how many ticks ran.
      */
     static class PrintedTicks {
         String text;
+        int ticks;
 
         PrintedTicks(Game game, int n) {
+            this(game, n, null);
+        }
+
+        PrintedTicks(Game game, int n, String until) {
             java.io.PrintStream out = System.out;
             java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-            System.setOut(new java.io.PrintStream(printed));
+            java.io.PrintStream buffer = new java.io.PrintStream(printed);
+            System.setOut(buffer);
             try {
-                Rec.ticks(game, n);
+                if (until == null) {
+                    Rec.ticks(game, n);
+                    ticks = n;
+                } else {
+                    while (ticks < n && !printed.toString().contains(until)) {
+                        game.tick();
+                        ticks++;
+                        buffer.flush();
+                    }
+                }
             } finally {
                 System.setOut(out);
             }
